Clearing all study data that came from one source is easy to get wrong. The deletes for cards and progress find their sets through a subquery, so they quietly match nothing once the sets are gone, and only comments warn about that. There is also no delete by source for study_daily, so its rows outlive their sets. Please let callers obtain, in one request, every delete needed to remove a source, in a safe order and including the daily rows. Existing kind numbers 0 to 29 must keep their SQL; number 30, today a duplicate of the cards delete, may be taken.

The class turns a number into one SQL string, and four of those strings together make up the removal of a study source. Kind 17 deletes the rows of study_card_sets with a given source, kind 18 does the same for study_card_folders, kind 21 deletes study_card_progress through a subquery on study_card_sets, and the default branch deletes study_cards through the same subquery. Nothing in the code ties these four together. A caller has to know which numbers belong to the group and then run them in the right sequence.

The sequence matters because of that subquery. Both the progress delete and the cards delete ask study_card_sets which ids have the source. If kind 17 has already run for that source, the subquery is empty, the delete matches no rows, and no error is raised. The comments above kind 21 and above the default branch both say so, but a comment is the only safeguard. The numbering makes the slip more likely, since 17 comes before 21 and a person reading upwards through the kinds would reach the wrong order first.

The second gap is study_daily. The comment under kind 21 says that kind 22 removes progress for set ids beginning with td- and that kind 25 does the same for study_daily, so this class already treats the two tables as a pair when it clears a family of sets. For a source there is a progress delete but no daily counterpart. After kinds 21, default, 17 and 18 have run, the daily rows of those sets remain, pointing at ids that no longer exist.

Take a source called decks that owns one set with id s1, with one row for s1 in each of study_cards, study_card_progress and study_daily. If a caller runs kind 17 first today, s1 disappears from study_card_sets, then kind 21 and the cards delete look for sets from decks, find none, and leave their rows behind. Even in the documented order the study_daily row survives. With the new sequence the daily, progress and cards deletes each still find s1, and only then do the sets and the folders go, so none of those rows is left.

I want to put the order where the statements are, as a static method that builds the whole group for a database handle and returns it as an array. The first three elements are the deletes that depend on the subquery, then come sets, then folders. Every statement in the group takes exactly one parameter, the source, so a caller can treat the elements alike: bind the same value and run each in turn. An array needs no import and carries the order in its plainest form, and a fresh one per call means no caller can disturb another's.

One alternative is to sharpen the comments and leave the calling code to assemble the group. That keeps the knowledge spread over every place that clears a source, and it does nothing for the missing daily delete. Another is to have this class run the statements itself. I do not want that here: its job is to supply SQL text to its parent, and binding, running and the surrounding transaction probably belong to the data access classes that hold these objects. The documentation on the new method should therefore say that all of them must run in one transaction, because a stop halfway would leave a source partly removed.

The new daily delete needs a number. Today the default branch catches everything outside 0 to 28, so the cards delete is in practice kind 29, though 29 is never written as a label. I give it that label next to default and take 30 for study_daily. Passing 29 therefore yields the cards delete as before. Passing 30 yields the cards delete today and the study_daily delete afterwards, which is the one number whose meaning moves. I consider it unlikely that anybody passes 30 deliberately, but it is worth a search through the study classes before this goes in.

I keep the default branch returning the cards delete for every other number, so 31 or -1 gives what it gives now. Rejecting unknown numbers would be defensible, but it is a different decision with its own effect on callers, and it is not needed for removing a source. The callers I know of pass plain literals, such as 0 for a day plan and 16 for calendar events, and the constructor they use is untouched. The five names I introduce for the source kinds stay private, since they exist only so that the group and the switch cannot drift apart.

The comments need care as well. The one above the default branch gives the range as 0 to 28, which becomes false, so it has to mention 29 and the new upper bound of 30. The one above kind 21 stays correct about the order and gains a pointer to the method that now keeps it. The description at the top of the file should also say that the group exists, so that someone about to pick numbers by hand finds it.

A test should pin the order by calling b() on each element and comparing the five strings in sequence, which catches both a swapped pair and a missing table. A second check should confirm that 17, 18, 21 and 29 still return their present text and that 31 and -1 still give the cards delete. The most valuable one runs the group against a small database with two sources, and verifies that the chosen source leaves nothing in the five tables while every row of the other source survives.

@@ -2,10 +2,22 @@
  * Maps a small integer to one fixed SQL write statement over the focus, reading and study tables,
  * and hands that text to its E1.C_2 parent through b(). The parent is built with the database
  * handle, and each instance stays bound to the one statement its kind picked at construction.
+ * Removing a whole study source takes several statements in a fixed order; forSourceRemoval()
+ * supplies them as one group.
  */
 package app.focus.dao;
 
 public final class FocusSqlStatement extends E1.C_2 {
+    /*
+     * The kinds that together remove one study source. Each takes the source as its only
+     * parameter. The numbers are what callers pass to the constructor, so they must not change.
+     */
+    private static final int STUDY_CARD_SETS_BY_SOURCE = 17;
+    private static final int STUDY_CARD_FOLDERS_BY_SOURCE = 18;
+    private static final int STUDY_CARD_PROGRESS_BY_SOURCE = 21;
+    private static final int STUDY_CARDS_BY_SOURCE = 29;
+    private static final int STUDY_DAILY_BY_SOURCE = 30;
+
     /**
      * Set once in the constructor; b() switches on it on every call, so one instance always yields
      * the same SQL.
@@ -15,6 +27,24 @@
     public FocusSqlStatement(E1.u_2 database, int i) {
         super(database);
         this.kind = i;
+    }
+
+    /**
+     * Builds every statement needed to remove one study source, in the order they must run.
+     *
+     * The daily, progress and card deletes look their sets up in study_card_sets, so they come
+     * before the delete that empties it for the source; the folders go last. Each statement binds
+     * the source as its single parameter. Run all of them in one transaction, or a failure halfway
+     * leaves the source partly removed.
+     */
+    public static FocusSqlStatement[] forSourceRemoval(E1.u_2 database) {
+        return new FocusSqlStatement[] {
+            new FocusSqlStatement(database, STUDY_DAILY_BY_SOURCE),
+            new FocusSqlStatement(database, STUDY_CARD_PROGRESS_BY_SOURCE),
+            new FocusSqlStatement(database, STUDY_CARDS_BY_SOURCE),
+            new FocusSqlStatement(database, STUDY_CARD_SETS_BY_SOURCE),
+            new FocusSqlStatement(database, STUDY_CARD_FOLDERS_BY_SOURCE),
+        };
     }
 
     @Override
@@ -58,9 +88,9 @@
                 return "DELETE FROM reading_settings";
             case 16:
                 return "DELETE FROM study_calendar_events";
-            case 17:
+            case STUDY_CARD_SETS_BY_SOURCE:
                 return "DELETE FROM study_card_sets WHERE source = ?";
-            case 18:
+            case STUDY_CARD_FOLDERS_BY_SOURCE:
                 return "DELETE FROM study_card_folders WHERE source = ?";
             case 19:
                 return "DELETE FROM study_card_progress WHERE setId = ? AND cardId = ?";
@@ -68,8 +98,8 @@
                 return "DELETE FROM study_card_progress WHERE setId = ?";
             // The subquery reads study_card_sets, so this must run before kind 17 deletes those
             // sets by the same source; run afterwards it matches no rows and the progress rows
-            // stay.
-            case 21:
+            // stay. forSourceRemoval() keeps that order.
+            case STUDY_CARD_PROGRESS_BY_SOURCE:
                 return "DELETE FROM study_card_progress WHERE setId IN (SELECT id FROM study_card_sets WHERE source = ?)";
             // Fixed pattern with no parameter: it removes progress for every setId that begins
             // with td-, and kind 25 does the same for study_daily.
@@ -87,8 +117,13 @@
                 return "DELETE FROM study_cards WHERE setId = ?";
             case 28:
                 return "DELETE FROM study_card_sets WHERE id = ?";
-            // Every kind outside 0 to 28, negative ones included, lands here; like kind 21, it
-            // must run before kind 17 so its subquery still finds the sets.
+            // Daily rows of every set with the given source; like kind 21, it must run before
+            // kind 17 so its subquery still finds the sets.
+            case STUDY_DAILY_BY_SOURCE:
+                return "DELETE FROM study_daily WHERE setId IN (SELECT id FROM study_card_sets WHERE source = ?)";
+            // Kind 29 is the regular number for this one, but every kind outside 0 to 30, negative
+            // ones included, lands here too; it must also run before kind 17.
+            case STUDY_CARDS_BY_SOURCE:
             default:
                 return "DELETE FROM study_cards WHERE setId IN (SELECT id FROM study_card_sets WHERE source = ?)";
         }
